A subclass of this test cannot tell a network failure from a business error: both listener error callbacks end up in the same hook with only a code and a message. Network failures should reach a hook of their own, while subclasses that override only the general error hook keep working unchanged.

Right now the anonymous IOnProxyListener in doTest sends ServiceError and NetError to GetError. The comment on the NetError branch says so outright: a subclass sees only the code and the message. Unless the two sources happen to use error codes that never overlap, a test that overrides GetError cannot decide whether the request never reached the service or the service rejected it. That difference is what a test of this API usually needs to assert on. The information exists at the callback but is lost one step later.

One option is to add a flag or a third parameter to GetError. That would change a protected signature that existing subclasses probably override, and they would stop compiling or stop being called. Instead I give network errors their own protected hook, GetNetError, in the same style as the other hooks. Its default body calls GetError. A subclass that overrides only GetError still receives every failure exactly as it does today. A subclass that wants the distinction overrides GetNetError. The ServiceError branch stays as it is.

The NetError branch then calls GetNetError, and its comment changes to describe the new routing. The class header also says both error callbacks map to GetError, so it has to be updated. A subclass that overrides both hooks and has its GetNetError call super would see the error twice, once in each hook. That follows from the default delegation and is worth mentioning in the hook's javadoc. A test should check that a subclass overriding only GetError still gets network errors, and that one overriding GetNetError gets them there without GetError being called.

Take a network failure reported as NetError(500, "timeout"). Today GetError(500, "timeout") runs, and if the service itself returned ServiceError(500, "timeout") the subclass sees the identical call. With the new hook, the network case runs GetNetError(500, "timeout"), which by default still reaches GetError(500, "timeout"). A subclass that overrides GetNetError receives it there, and the service case continues to arrive only at GetError.

@@ -1,8 +1,9 @@
 /*
  * Sends one complete-shipment-track request and hands the result to protected hooks. doTest
  * creates the input, has SetInput fill it, builds a UrlHttpHelper from the token and calls
- * doRequest on a new proxy. The anonymous listener maps Success to GetOutput and both error
- * callbacks to GetError. Each call to doTest builds a fresh input, helper and proxy, so nothing is
+ * doRequest on a new proxy. The anonymous listener maps Success to GetOutput, ServiceError to
+ * GetError and NetError to GetNetError, which forwards to GetError unless a subclass overrides
+ * it. Each call to doTest builds a fresh input, helper and proxy, so nothing is
  * carried over between runs.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.ShipmentAppService.CompleteShipmentTrack;
@@ -40,15 +41,23 @@
             //网络错误回调.
             @Override
             public void NetError(int errorCode, String errorMessage) {
-                // Sent to the same hook as ServiceError, so a subclass sees only the code and
-                // message.
-                GetError(errorCode,errorMessage);
+                // Sent to its own hook; by default that hook forwards to GetError as before.
+                GetNetError(errorCode,errorMessage);
             }
         });
     }
 
     protected void GetError(int errorCode, String errorMessage) {
 
+    }
+
+    /**
+     * Called for network errors only. By default it forwards to GetError, so a subclass that
+     * overrides only GetError still sees every failure. Override this to tell a network failure
+     * apart from a business error; calling super here also reaches GetError.
+     */
+    protected void GetNetError(int errorCode, String errorMessage) {
+        GetError(errorCode,errorMessage);
     }
 
     protected void GetOutput(CompleteShipmentTrackOutput output, ArrayList<String> backLog) {
